When a click report fails to reach the server, the failure is written to the log and the report is thrown away. Any click recorded during a short network drop is lost for good, so the statistics undercount exactly when connectivity is poor.

Failed reports should be kept in memory, up to a sensible cap, and sent again with their original values once a later report goes through. Callers should also be able to trigger that resend themselves, for example when the network comes back. The request format and the existing log messages must stay the same.

Today reportClick builds a fresh HashMap of string parameters and hands it straight to HttpClient.request with an anonymous callback. onSuccess logs "APP数据埋点成功：" with the click type. onError logs "APP数据埋点失败：" with the click type and the error text. Nothing else holds a reference to the map, so once onError has run the report exists only as a log line. That is the gap: a tracking call that fails once is never counted.

The fix rests on one fact about the map. It is complete at the moment the click happens. uid, OAID and IMEI are read from Prefs then, together with the version fields and the fixed channel values, and nothing mutates the map afterwards. Resending that same map later therefore reports the click as it was recorded, not as the device looks at resend time. So I keep the failed maps themselves instead of remembering the click type and game id and rebuilding the map later. Rebuilding would pick up whatever is in Prefs at that moment, which could be a different uid.

I pull the request and its callback out of reportClick into a private send method that takes the map and a flag. onError keeps its log line and then hands the map to a small helper that appends it to a static list, pendingReports. onSuccess keeps its log line and, when the flag is set, calls retryPending. retryPending is public so a caller can also trigger a resend, for example when connectivity returns. It copies the list under a lock, clears it, and sends each copied map with the flag off.

The flag is what prevents a loop. If a resent report could itself trigger retryPending on success, a batch of ten would start up to ten more flushes, each finding an empty or nearly empty list, all racing on the same lock. Keeping the flush tied only to fresh reports means each fresh success causes exactly one pass over the queue. A resent report that fails again simply goes back into the list through the same onError path and waits for the next fresh success. I considered retrying immediately inside onError, perhaps with a delay. But this class has no scheduler, and hammering a server that just refused a request is pointless. A later success is a much better signal that the network is back.

The list is bounded by MAX_PENDING_REPORTS, set to 50. When it is full the oldest entry is dropped before the new one is added, so a long outage costs the earliest clicks rather than growing memory without limit. The callbacks probably run on whatever thread HttpClient uses, while reportClick may be called from the UI. For that reason every read and write of pendingReports happens inside synchronized (pendingReports), and retryPending works on a snapshot so the network calls happen outside the lock. The queue is deliberately in memory only. Persisting it would mean writing through Prefs in a way this class does not do today, and it would create a new stored format.

Logging stays textually identical. Inside send the click type comes from params.get("clickType"). reportClick already put it there as clickType + "", so the string form prints exactly as the int did. Callers such as reportClick(ClickStats.clickType107, "405") compile and behave as before. The public clickType fields, the reportClick signature and every parameter name and value sent to AppConfig.apiUrl + AppFlags.clickPath are unchanged. The header comment said the class only posts the map and logs the outcome, and the reportClick javadoc said nothing about failures, so I update both to mention the resend.

Here is an example. Suppose reportClick(clickType107, "405") is called while the request fails with some error E. Today the log shows "APP数据埋点失败：107，E" and that is the end of it. With the change the same line is logged and the map, with clickType "107" and gameid "405", sits in pendingReports. If reportClick(clickType100, "405") then succeeds, the log shows "APP数据埋点成功：100，", the queue is emptied, and the 107 map is posted again. On success that logs "APP数据埋点成功：107，" and triggers no further flush. If 60 reports fail in a row, only the last 50 remain queued.

A test should pin down several things: a failed report is resent unchanged after the next fresh success, a resent report's success does not start another flush, a resent report that fails is queued again, and the cap evicts the oldest entry first. One edge case is worth noting. If HttpClient ever calls onError after the server actually received the request, the click will be counted twice. Whether that can happen depends on HttpClient's error semantics, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports a click event by building a flat string map of the click type, the game id, stored user
  * and device identifiers, the app version and fixed channel values. It posts the map to
- * AppConfig.apiUrl plus AppFlags.clickPath and logs the outcome.
+ * AppConfig.apiUrl plus AppFlags.clickPath and logs the outcome. Failed reports are kept in memory
+ * and sent again, unchanged, after the next report that succeeds or when retryPending is called.
  */
 package app.stats;
 
@@ -13,7 +14,9 @@
 import app.util.Logger;
 import app.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +49,16 @@
     public static int clickType217 = 217;
 
     /**
+     * Failed reports are kept here, oldest first, until they can be sent again. The list is capped
+     * so that a long outage cannot grow it without limit; the oldest report is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<Map<String, String>> pendingReports = new ArrayList<>();
+
+    /**
      * 上报点击数据
      * @param clickType 点击类型
+     * 上报失败的数据会被保留，并在下一次上报成功后重新发送
      * @param gameId 游戏ID
      */
     public static void reportClick(int clickType, String gameId) {
@@ -73,14 +84,47 @@
         params.put("sdkFileName", "");
         params.put("sdkIdentifying", "");
         params.put("sdkVersion", "");
+        send(params, true);
+    }
+
+    /**
+     * 重新上报之前失败的点击数据
+     */
+    public static void retryPending() {
+        List<Map<String, String>> batch;
+        synchronized (pendingReports) {
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map<String, String> params : batch) {
+            send(params, false);
+        }
+    }
+
+    private static void send(final Map<String, String> params, final boolean flushOnSuccess) {
+        final String clickType = params.get("clickType");
         HttpClient.request(AppConfig.apiUrl + AppFlags.clickPath, params, new HttpClient.Callback() {
             @Override public void onSuccess(String result) {
                 // On success only the click type is logged; the response body is dropped.
                 Logger.log("APP数据埋点成功：" + clickType + "，");
+                // Only fresh reports flush the queue, so resent reports never start another pass.
+                if (flushOnSuccess) {
+                    retryPending();
+                }
             }
             @Override public void onError(String error) {
                 Logger.log("APP数据埋点失败：" + clickType + "，" + error);
+                keepPending(params);
             }
         });
     }
+
+    private static void keepPending(Map<String, String> params) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(params);
+        }
+    }
 }
